When the player reports that a track ended or failed, the report waits its turn on the executor. If the user picks another track or stops playback in the meantime, the late report is still applied: it pushes the newly chosen source out of current, and the service reacts as if the new track had finished or failed. A late crossfade completion displaces the new source in the same way. Reports about playback that has since been replaced or stopped should leave the sources alone and not reach the service as a completion or failure. A finished transition must still be completed.

The controller keeps two fields, currentSource and nextSource, that are supposed to mirror what the player holds. advanceSource copies nextSource into currentSource and clears nextSource. It is called for three signals: a CrossfadeCompleteCommand, a DisconnectedEvent and an ErrorEvent. Each time it relies on the fields still describing the playback that the signal is about.

That assumption does not always hold, because the signal and its handling are separated in time. The command handler passes its work to executor.execute, and the event stream goes through observeOn(eventScheduler). Between the moment the player sends a signal and the moment the executor handles it, setAudioSource can install a different current source, or stop can clear both fields. Nothing in the signal says which playback it came from, so the handler applies it to whatever it finds.

Take current A and next B. A ends and a DisconnectedEvent is emitted. Before the executor handles it, setAudioSource(X, false) runs, which leaves current X and next null. Under the present lines the handler then calls advanceSource, so current becomes null although the player was just given X, and service.onPlaybackComplete() is called for a track nobody is listening to any more. If Y has been queued behind X by then, current becomes Y and next becomes null, while the player is still on X.

The failure path is worse in one respect. It reads currentSource at handling time, advances, and passes the captured source to service.playTrack. With the same timing, a failure of A makes the handler capture X, push X out of current and hand X to the service as the track that failed. The service is told about the wrong track, and the fields are wrong as well.

What is missing is a way to tell whether the current source has been replaced since the signal was sent. I want a counter, sourceGeneration, that moves whenever the current source is replaced or playback is stopped. Each signal carries the value that was current when it was sent, and the handler compares that value with the present one. In the example, suppose the counter is 4 when A ends and 5 after X is set. The event arrives stamped with 4, the comparison fails, and the fields stay at X and Y. Without the interruption, both values are 4, current becomes B, next becomes null, and the service hears of the completion exactly as it does now.

The simpler idea is to compare the source object itself: remember currentSource with the signal and check that it is still the same one. That breaks down when the same track is chosen again, because the old signal would look valid for the new run of that track. It also breaks down when two tracks end in quick succession. Both signals can then be sent while currentSource still holds the first track, and the second would be rejected wrongly. For that reason advanceSource must not move the counter: an ordinary step from one track to the next keeps the generation, and signals that pile up are all still applied in order.

The stamp has to be taken on the sending side. For events, a map placed before observeOn does this, because it runs on the thread that calls onNext. Stamping after observeOn would read the counter at handling time and detect nothing. This also keeps eventSubject and the event types as they are, which matters because the error adapter calls eventSubject.onNext with a GameErrorEvent and should not need to know about generations. For the crossfade command, the counter is read before executor.execute, for the same reason.

The place where the counter moves matters too. In setAudioSource I move it before the fields and the player are touched, so any signal caused by handing over the new source carries the new value and is never dropped. The cost is a small window: a signal that the old track sends after the counter moves but before the player switches still counts as current. Moving the counter later would risk losing a real failure of the new source, and that is the worse mistake. The branch that only queues a next source returns before this point, so queueing does not invalidate anything.

In stop the order is the other way round. No new source follows inside that method, so I move the counter after audioPlayer.stop(). Everything the player has sent up to the point where it stopped then belongs to playback the caller has deliberately ended. Today a completion that was already waiting finds both fields null after stop and still calls service.onPlaybackComplete(), which probably makes the service look for something else to play.

The crossfade completion needs a different rule from the other two. At present the service always gets completeTransition after the advance. If I skipped that call for an outdated command, the service might be left with a transition it believes is still running, and its side of this would have to be checked before going that far. The forced crossfade has in fact ended, so I keep the call unconditional and make only the movement of the sources depend on the generation.

I leave the other two event branches alone. A ConnectedEvent only tells the service that the chapter changed, and a GameErrorEvent reports an engine error code; neither moves a source. Silencing an engine error because the user has switched tracks would hide information, and that is a separate decision from keeping the two fields correct.

The counter is an AtomicInteger because it is written by whoever calls setAudioSource or stop and read by the threads that send signals. Only equality is tested, so overflow does no harm. The check and the advance that follows it are not one atomic step, so a replacement made from another thread exactly between them could still slip through. If the service drives the controller on this same executor, which seems probable but should be confirmed, that gap does not exist. A lock around calls into the player would carry its own risk, so I don't add one.

One related case remains outside this work. If the queue is changed with a new next source after a track has ended but before the signal is handled, the advance takes the newer next source. The generation does not cover this, because the current source has not been replaced. Solving it would require knowing exactly when the player takes over its queued source, and I would rather not guess at that here.

Tests should use an executor that holds tasks until they are released. With A and B set, emit a completion, set X, release, and expect current X with no onPlaybackComplete. The same sequence with an ErrorEvent should give no playTrack, and with a CrossfadeCompleteCommand it should give current X and one completeTransition. A completion followed by stop should not reach the service. The undisturbed cases need pinning as well: a completion gives current B and one call, a failure of A passes A to playTrack, and a failure with no current source leaves next queued.

@@ -5,7 +5,8 @@
  * new values to a callback object bound to the player or to this controller. Player events come
  * back through eventSubject, and they are handled on the same executor. When a track ends or
  * fails, advanceSource moves next into current before the service is told, so the service sees the
- * track that now plays.
+ * track that now plays. A signal sent before the current source was replaced or stopped no longer
+ * moves the sources, because it belongs to playback that is already gone.
  */
 package app.cast2
 
@@ -55,6 +56,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import autodispose2.autoDispose
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber
@@ -79,6 +81,13 @@
     val eventSubject: PublishProcessor<CastEvent> = PublishProcessor.create()
     var currentSource: AudioSource? = null
     /**
+     * Moves whenever the current source is replaced or playback is stopped, but not when
+     * advanceSource steps to the queued source. Player signals are handled later on the executor,
+     * so each one carries the value from the moment it was sent, and a different value at handling
+     * time means that the signal is out of date.
+     */
+    private val sourceGeneration = AtomicInteger()
+    /**
      * The setter is renamed on the JVM because the generated setNextSource(AudioSource?) would
      * clash with the explicit method of the same signature. Assigning the property only stores the
      * value, while setNextSource also hands the source to the player.
@@ -95,9 +104,16 @@
      */
     override val commands = PlaybackEngine.Commands { command ->
         if (command is CrossfadeCompleteCommand) {
-            // advanceSource runs first, so currentSource already holds the queued track when the
-            // service completes the transition.
-            executor.execute { advanceSource(); service.completeTransition() }
+            // The generation is read on the thread that sends the command, because the source can
+            // be replaced before the executor gets to the task.
+            val generation = sourceGeneration.get()
+            executor.execute {
+                // The sources advance first, so currentSource already holds the queued track when
+                // the service completes the transition. An outdated command leaves the sources
+                // alone, but the transition has ended all the same and is still completed.
+                advanceSourceFor(generation)
+                service.completeTransition()
+            }
         }
     }
 
@@ -244,17 +260,14 @@
 
         val eventScheduler = Schedulers.from(executor)
         run {
-            // map is used only for its side effects. The LambdaSubscriber requests every item and
-            // has ON_ERROR_MISSING as its error handler, so an exception thrown in any branch ends
-            // this stream and later events go unhandled.
-            eventSubject.observeOn(eventScheduler).map { event ->
-                when (event) {
-                    is DisconnectedEvent -> {
-                        // The queued source becomes current before the service hears that playback
-                        // completed.
-                        advanceSource()
-                        service.onPlaybackComplete()
-                    }
+            // The first map runs on the emitting thread, before observeOn, so each event is stamped
+            // with the generation it was sent in.
+            // The second map is used only for its side effects. The LambdaSubscriber requests every
+            // item and has ON_ERROR_MISSING as its error handler, so an exception thrown in any
+            // branch ends this stream and later events go unhandled.
+            eventSubject.map { event -> StampedEvent(event, sourceGeneration.get()) }.observeOn(eventScheduler).map { stamped ->
+                when (val event = stamped.event) {
+                    is DisconnectedEvent -> handlePlaybackComplete(stamped.generation)
                     is ConnectedEvent -> {
                         service.service.onChapterChanged()
                     }
@@ -281,16 +294,7 @@
                             }
                         }
                     }
-                    is ErrorEvent -> {
-                        // The source is captured before advanceSource(), which makes
-                        // nextSource current: the captured track is the one handed on.
-                        val source = currentSource
-                        // With no current source nothing happens, and nextSource stays queued.
-                        if (source != null) {
-                            advanceSource()
-                            service.playTrack(source)
-                        }
-                    }
+                    is ErrorEvent -> handleTrackFailure(stamped.generation)
                 }
                 // Unit is returned so that map has an item to emit.
                 Unit
@@ -311,6 +315,9 @@
             setNextSource(audioSource)
             return
         }
+        // The generation moves before the player is touched, so a signal caused by the new source
+        // always carries the new value and is never dropped as outdated.
+        sourceGeneration.incrementAndGet()
         currentSource = audioSource
         nextSource = null
         // The warning is logged when there is no path. currentSource is still assigned and
@@ -345,6 +352,8 @@
      */
     override fun stop() {
         audioPlayer.stop()
+        // Whatever the player sent until it stopped belongs to playback that the caller has ended.
+        sourceGeneration.incrementAndGet()
         currentSource = null
         nextSource = null
     }
@@ -479,6 +488,48 @@
         currentSource = nextSource
         nextSource = null
     }
+
+    /**
+     * Advances the sources for a signal that was sent in the given generation. When the current
+     * source was replaced or stopped since then, both sources stay as they are and the result is
+     * false.
+     */
+    private fun advanceSourceFor(generation: Int): Boolean {
+        if (generation != sourceGeneration.get()) {
+            AppUtils.logDebug(this, "outdated player signal, sources kept")
+            return false
+        }
+        advanceSource()
+        return true
+    }
+
+    /**
+     * The queued source becomes current before the service hears that playback completed. An
+     * outdated completion does not reach the service.
+     */
+    private fun handlePlaybackComplete(generation: Int) {
+        if (advanceSourceFor(generation)) {
+            service.onPlaybackComplete()
+        }
+    }
+
+    /**
+     * With no current source nothing happens, and nextSource stays queued. An outdated failure does
+     * not reach the service.
+     */
+    private fun handleTrackFailure(generation: Int) {
+        // The source is captured before the sources advance, which makes nextSource current: the
+        // captured track is the one handed on.
+        val source = currentSource
+        if (source != null && advanceSourceFor(generation)) {
+            service.playTrack(source)
+        }
+    }
+
+    /**
+     * A player event with the value of sourceGeneration at the moment it was emitted.
+     */
+    private class StampedEvent(val event: CastEvent, val generation: Int)
 
     companion object {
         /**
